Impression counting in the carousel helper has no notion of the feed being out of view. Once a carousel reports its visible cards, they are counted a second later as long as the host still marks that carousel as impressed, even if an article or another screen has covered the feed meanwhile. Hosts need a way to stop counting while their feed is covered and to start again on return. The cards last reported should then get a fresh full second, unless the host says they are out of date. Hosts that do nothing must see today's behaviour.

The impression callback treats an event as a promise that cards stay on screen for a second. It cancels any older job, launches a new one, waits 1000 milliseconds and then checks whether the host's impressed cards contain the carousel index. If so, every reported position not yet stored goes into the list and produces one analytics event. The comment there says the delay counts only cards that stay visible for that long, but nothing in the function observes visibility during the wait.

The cause is that the only things able to stop a running wait are a newer impression event, which cancels it, and the host's map no longer holding the index when the wait ends. If the user leaves the feed after a fraction of a second, neither necessarily happens. Whether a given host clears its map on leaving is its own affair and would have to be checked. Asking it to do so just to silence a pending count is a poor contract, since that map probably serves other purposes too.

Take an event for carousel 2 with visible list indexes 0 and 1, arriving at time zero, and suppose the feed is covered at 300 milliseconds while index 2 stays in the map. Under the present lines the job wakes at 1000 milliseconds, finds index 2, stores positions 1 and 2 and sends two impressions for cards that were visible for under a third of the required time. With the new lines, a host that pauses at 300 milliseconds cancels that job, so nothing is stored and nothing is sent.

If the same host resumes at ten seconds, the held event starts a new wait, and at eleven seconds positions 1 and 2 are stored and sent, provided index 2 is still marked. I restart the full second rather than the 700 milliseconds left over, because the rule is about cards staying visible without a break. Adding up two short glimpses would quietly weaken what an impression means.

Simply cancelling on pause would be smaller, but it would lose impressions. After a return to the feed, the carousel may well look exactly as it did, and I cannot assume the UI reports the same indexes again when nothing scrolled. Keeping the last uncounted event and replaying it on resume makes the feature correct whichever way the UI behaves. If the UI does report again, the new event replaces the held one and restarts the wait, so there is still only one count.

Another way is to consult a paused flag after the delay, next to the map check. That fails for a short interruption: pausing at 300 milliseconds and resuming at 600 would leave the original job running, and at 1000 it would see an unpaused flag and count. Cancelling the job at the moment of pausing avoids that hole, and the flag is then needed only to decide what to do with events that arrive while counting is paused and to let a resume without a pause return at once.

I also consider adding a visibility method to the provider interface. Every implementer would be touched by that, and it would have the same blind spot, because it is polled once at the end of the wait. Two plain functions on the helper suit a host that already learns when it goes out of view. They are optional, so a host that never calls them keeps the paused flag at its initial false and goes down the same path as now.

Holding only the latest event is deliberate. Today a newer event always cancels the older wait, whichever carousel it comes from, so at most one event is ever awaiting its count. The pending field follows that rule: each callback overwrites it, paused or not. If carousel 2 is held and carousel 4 reports during the pause, resuming counts carousel 4 only, just as it would if both had arrived within a second in an unpaused feed. Giving each carousel its own wait is a separate question that would change numbers for everybody.

The pending event must be dropped as soon as its wait completes. Otherwise a pause and resume long afterwards would replay something already counted. The position list would normally absorb that, but a host that empties its map between visits would get the impressions sent twice. So the job clears the field right after the delay and before counting. An event whose carousel is no longer marked is consumed as well, which matches the present lines, where such an event records and sends nothing and is never retried.

A feed can also be rebuilt while it is covered, and then the held event carries an old list of cards and an index that may belong to something else. The helper cannot tell that from the event itself, but the host can. Resuming therefore takes a parameter that defaults to counting the held cards, and passing false throws them away. New events after that behave normally. I prefer this to clearing inside createCarouselCards, because that function builds one carousel at a time and would have to guess whether the held event relates to it.

Resuming when counting is not paused returns at once. A host is likely to call it every time it comes into view, including the first time, and that call must not restart a wait already in progress or discard its event. Pausing twice is harmless too: the second call finds no job to cancel and leaves the held event alone. Both functions touch fields that the impression callback also touches, so they belong on the main thread, and the comment on the scope says so.

To replay an event I need the wait separated from the callback, and separating the counting from the wait makes both short. The counting body keeps its order of work: check the map, create the position list, then per index check, store and send. The only structural difference is an early return instead of a surrounding condition. The nested pair type would now be spelled out in several places, so a private alias gives it one name without altering the function type the carousel model receives.

Nothing that callers use today changes shape. DynamicCarouselContentProvider calls createCarouselCards and openVideoPayer, and VideoV2CardInteractor calls the latter; neither signature moves, and neither does the constructor that the injection code calls. Clicks are not linked to pausing either. Opening an article from a card does not pause by itself, because only the host knows whether its feed really ends up covered.

A test should drive a virtual main dispatcher and a fake provider. With no pause, an event for indexes 0 and 1 stores positions 1 and 2 after one second. With a pause at 300 milliseconds nothing is stored however long the clock runs, and after resuming nothing is stored until a further full second passes. Other cases worth pinning down are a pause and resume both inside the first second, an event arriving while paused, resuming with the held cards discarded, resuming without a pause during a running wait, and a pause and resume after a completed count with the provider's map emptied in between, which must send nothing more.

@@ -4,7 +4,8 @@
  * builds the cards through buildTitleAndCards and the media card data source, and hooks
  * onMediaItemsImpressed and onMediaCardClicked in as the UI callbacks. The impressionDataProvider
  * must be assigned before either runs, because it supplies the feed type and the shared map of
- * seen cards. Clicks store parentCmsId, which later article and video navigation reads as the
+ * seen cards. A host whose feed goes out of view can pause impression counting and resume it on
+ * return. Clicks store parentCmsId, which later article and video navigation reads as the
  * series id.
  */
 package com.hp.pregnancy.lite.today.providers
@@ -47,6 +48,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One impression event: the carousel index, then the 0-based indexes of its visible cards together
+ * with all cards of that carousel.
+ */
+private typealias CarouselImpression = Pair<Int, Pair<List<Int>, List<MediaCardData>>>
+
+/**
  * Doubles as the image-load listener and as the coroutine scope that debounces impression
  * counting.
  */
@@ -62,7 +69,8 @@
 
     /**
      * MainScope runs launched work on the main dispatcher, so impression bookkeeping never runs in
-     * parallel with itself.
+     * parallel with itself. Pausing and resuming touch the same state, so they belong on the main
+     * thread too.
      */
     private val coroutineScope: CoroutineScope = MainScope()
     /**
@@ -73,9 +81,18 @@
 
     /**
      * Holds the only pending impression check, so a newer impression event can cancel an older one
-     * that has not finished waiting.
+     * that has not finished waiting, and so can a pause.
      */
     private var impressionJob: Job? = null
+    /**
+     * The latest impression event whose wait has not completed. It survives a pause, so that
+     * resuming can start its wait again.
+     */
+    private var pendingImpression: CarouselImpression? = null
+    /**
+     * While true, impression events are only remembered and no wait is started for them.
+     */
+    private var isImpressionCountingPaused: Boolean = false
     /**
      * Kept as a weak reference so this helper does not keep the activity alive.
      */
@@ -102,6 +119,31 @@
      * throws.
      */
     lateinit var impressionDataProvider: ImpressionDataProvider
+
+    /**
+     * Stops impression counting while the feed is out of view. Cards still waiting to be counted
+     * are held, as is the latest event that arrives before counting resumes.
+     */
+    fun pauseImpressionCounting() {
+        isImpressionCountingPaused = true
+        impressionJob?.cancel()
+        impressionJob = null
+    }
+
+    /**
+     * Resumes impression counting and gives the held cards a new full wait. Pass false for
+     * countHeldCards when the feed was rebuilt in the meantime, so the old cards are dropped.
+     * Does nothing when counting is not paused.
+     */
+    fun resumeImpressionCounting(countHeldCards: Boolean = true) {
+        if (!isImpressionCountingPaused) return
+
+        isImpressionCountingPaused = false
+        if (!countHeldCards) {
+            pendingImpression = null
+        }
+        pendingImpression?.let { startImpressionWait(it) }
+    }
 
     /**
      * Creates an empty position list the first time a carousel index is seen, so later adds
@@ -217,7 +259,19 @@
     }
 
     // function called when any card in carousel in impressed
-    private fun onMediaItemsImpressed(pair: Pair<Int, Pair<List<Int>, List<MediaCardData>>>) {
+    private fun onMediaItemsImpressed(pair: CarouselImpression) {
+        // Remembered even while counting is paused, so resuming picks up the latest event.
+        pendingImpression = pair
+        if (!isImpressionCountingPaused) {
+            startImpressionWait(pair)
+        }
+    }
+
+    /**
+     * Counts the cards of the given event after one second, unless a newer event or a pause
+     * cancels the wait first.
+     */
+    private fun startImpressionWait(impression: CarouselImpression) {
         // Cancelling first means that when impression events arrive less than a second apart, only
         // the last one is counted.
         impressionJob?.cancel()
@@ -226,34 +280,41 @@
         impressionJob = launch {
             // wait one second before counting the cards as viewed
             delay(1000L)
-            // Checked after the delay, so a carousel no longer marked impressed by the host
-            // records and sends nothing.
-            if (impressionDataProvider.getImpressedCards()
-                    .containsKey(pair.first)
-            ) {
-                val (index, imagesData) = pair
-                val (impressed, mediasList) = imagesData
-
-                // Creates the position list before the duplicate checks and adds that follow, so
-                // an add through the safe call is not silently skipped.
-                ensureImpressionList(index)
-
-                if (!impressed.isNullOrEmpty()) {
-                    impressed.forEach { listIndex ->
-                        val publishedVersion = mediasList[listIndex].publishedVersion
-                        // Positions are stored 1-based: the card at list index 0 is stored and
-                        // reported as 1, and each position is sent at most once per carousel while
-                        // the host keeps the map.
-                        if (!isImpressed(index, listIndex + 1)) {
-                            impressionDataProvider.getImpressionLists()[index]?.add(listIndex + 1)
-                            sendImpressionAnalytics(
-                                mediasList,
-                                listIndex,
-                                publishedVersion,
-                                listIndex + 1
-                            )
-                        }
-                    }
+            // Cleared before counting, so a later pause and resume cannot count this event again.
+            pendingImpression = null
+            countImpression(impression)
+        }
+    }
+
+    /**
+     * Records the positions of the event that are not stored yet and sends one impression for each.
+     */
+    private fun countImpression(impression: CarouselImpression) {
+        val (index, imagesData) = impression
+        // Checked after the delay, so a carousel no longer marked impressed by the host records
+        // and sends nothing.
+        if (!impressionDataProvider.getImpressedCards().containsKey(index)) return
+
+        val (impressed, mediasList) = imagesData
+
+        // Creates the position list before the duplicate checks and adds that follow, so an add
+        // through the safe call is not silently skipped.
+        ensureImpressionList(index)
+
+        if (!impressed.isNullOrEmpty()) {
+            impressed.forEach { listIndex ->
+                val publishedVersion = mediasList[listIndex].publishedVersion
+                // Positions are stored 1-based: the card at list index 0 is stored and reported
+                // as 1, and each position is sent at most once per carousel while the host keeps
+                // the map.
+                if (!isImpressed(index, listIndex + 1)) {
+                    impressionDataProvider.getImpressionLists()[index]?.add(listIndex + 1)
+                    sendImpressionAnalytics(
+                        mediasList,
+                        listIndex,
+                        publishedVersion,
+                        listIndex + 1
+                    )
                 }
             }
         }
@@ -262,7 +323,8 @@
     /**
      * Returns an empty list when the content is null, its title is blank or it yields no cards.
      * Otherwise it returns one carousel model whose impression and click callbacks point back into
-     * this class.
+     * this class. While impression counting is paused, the latest impression event is held instead
+     * of counted.
      */
     fun createCarouselCards(
         carouselData: MediaCarouselContent?,
